Links copied to the clipboard often don't start with the bare key. They may carry a "freenet:" scheme, or be full web proxy addresses such as "http://127.0.0.1:8888/CHK@abc/song.ogg". Today these produce broken downloads: the proxy address turns into the key "http:". Clipboard URLs should lose such prefixes before key and filename are taken, so these common forms download the file.

When the clipboard reports a URL, urlFound trims it and looks for the first '/'. If that slash sits after position 0, everything before it becomes the key and everything after the last slash becomes the filename. Otherwise the whole string is the key and the filename is its hashCode plus ".bin". The method assumes the text begins with the key itself, and that is the weakness. With "http://127.0.0.1:8888/CHK@abc/song.ogg" the first '/' is at index 5, so the key becomes "http:" and the filename "song.ogg". With "freenet:CHK@abc/dir/song.ogg" the key becomes "freenet:CHK@abc". Neither key is one the download service can fetch. Both forms are what people usually copy, from a browser pointed at the node's proxy or from pages that link with the scheme.

I want urlFound to normalise the text before it splits it. Anything up to and including the first '/' after a "://" is dropped, and then a leading "freenet:" is dropped, ignoring case. The order matters because proxies also serve "http://host:port/freenet:CHK@...", and that form should end up as a bare key too. I will put this in a small private helper just above urlFound, with the scheme as a constant next to HTL, so the splitting logic and its comment stay readable.

The clipboard service could do this cleanup before it reports the URL. But that service only detects URLs, and deciding what counts as a key is this class's job, since this class turns the text into a download. I also considered matching a fixed list of proxy hosts. The host and port are whatever the user runs, so cutting at the path start after "://" is the general rule.

Edge cases: "http://host:8888" with no path has no slash after the authority. The helper leaves the text untouched, so the old split applies exactly as now. A plain "CHK@abc/dir/song.ogg" contains neither "://" nor the scheme, so it still yields "CHK@abc" and "song.ogg", unchanged. A bare key without slashes is also unchanged. The one visible difference for prefixed input without a slash, such as "freenet:CHK@abc", is that the key and the hashCode-based filename are now computed from "CHK@abc" rather than from the prefixed string. That is the point of the change. Query strings after the filename are not handled here and stay part of the filename as before.

A test should feed urlFound a proxy URL, a "freenet:" URL, an uppercase "FREENET:" URL, a proxy URL wrapping "freenet:", and a plain key. It should check that each reaches addDownload with key "CHK@abc" and filename "song.ogg" where a path is present. The plain key should keep today's result, and "http://host:8888" should still become key "http:" with filename "host:8888".

@@ -29,6 +29,12 @@
 	 * filelist and upload request services get none.
 	 */
 	private static final int HTL = 25;
+
+	/**
+	 * Scheme that links copied to the clipboard may carry in front of the key; urlFound drops it,
+	 * ignoring case.
+	 */
+	private static final String FREENET_SCHEME = "freenet:"; //$NON-NLS-1$
 
 	private Configuration configuration;
 
@@ -861,12 +867,33 @@
 		filelistService.removeClientFilelist(client);
 	}
 
+	/**
+	 * Drops what a copied link may carry before the key: a web proxy address up to the first '/'
+	 * after "://", then a leading "freenet:" scheme. Text without either is returned unchanged.
+	 */
+	private String stripUrlPrefix(String url) {
+		String key = url;
+		int schemeEnd = key.indexOf("://"); //$NON-NLS-1$
+		if (schemeEnd > 0) {
+			int pathStart = key.indexOf('/', schemeEnd + 3);
+			if (pathStart > 0) {
+				key = key.substring(pathStart + 1);
+			}
+		}
+		if (key.regionMatches(true, 0, FREENET_SCHEME, 0, FREENET_SCHEME.length())) {
+			key = key.substring(FREENET_SCHEME.length());
+		}
+		return key;
+	}
+
 	public void urlFound(String url) {
-		// The input is trimmed, then split when a '/' appears after position 0: the key is
-		// everything before the first '/' and the filename everything after the last. For
-		// "CHK@abc/dir/song.ogg" that gives key "CHK@abc" and filename "song.ogg"; otherwise the
-		// whole string is the key and the filename is its hashCode followed by ".bin".
-		String key = url.trim();
+		// The input is trimmed and stripped of any proxy address and "freenet:" scheme, then split
+		// when a '/' appears after position 0: the key is everything before the first '/' and the
+		// filename everything after the last. For "CHK@abc/dir/song.ogg" or
+		// "http://127.0.0.1:8888/CHK@abc/dir/song.ogg" that gives key "CHK@abc" and filename
+		// "song.ogg"; otherwise the whole string is the key and the filename is its hashCode
+		// followed by ".bin".
+		String key = stripUrlPrefix(url.trim());
 
 		String filename = String.valueOf(key.hashCode()) + ".bin"; //$NON-NLS-1$
 		int index = key.indexOf('/');
